Durations below zero come out as broken text. `formatShortDuration` turns -65000 ms into "00:-5", losing the minute, and shows -60000 ms as "00:00", as if nothing were overdue. `formatDuration` gives "-1:-5" for -65000 ms and drops the hour entirely once the value passes minus one hour. A countdown that runs past its end can show this to a user. Both formatters should write a negative duration as a single leading minus sign followed by the usual padded fields, so -65000 ms reads "-01:05". Text for zero and positive durations must stay exactly as it is.

Both duration formatters do their arithmetic directly on the signed millisecond value. Java division and remainder truncate toward zero and keep the sign of the dividend, so a negative input makes every field negative or zero. Each field is then printed with `%02d`, which counts the minus sign as part of the width, so -5 becomes "-5" and not a padded number. The sign therefore lands in the middle of the text, and the zero padding disappears.

The branch conditions make it worse. `formatDuration` asks for `hours > 0` and `formatShortDuration` asks for `durMinutes > 0`, and a negative count fails both. The code then takes the branch meant for a zero count and silently leaves out the largest field. That is the more serious half of the problem: "00:-5" looks wrong at a glance, but "00:00" for a value a full minute below zero looks perfectly valid and is false.

Negative input is not far-fetched. `CountdownView` passes `base + tick * 1000 * (timer.isCountDown() ? -1 : 1)` to `formatShortDuration`, which falls below zero as soon as the ticks outrun the base. Whether that view always stops its timer at zero still has to be checked, but a formatter that accepts any long should not depend on it.

I considered clamping negatives to zero. That would give tidy text, but it would hide how far past the end a countdown is, and it would make the "00:00" confusion permanent. A caller that wants clamping can apply it before the call, whereas a caller that wants the overrun could never recover it from the string. Loosening the conditions to `!= 0` is not enough either, because the fields would still carry their own signs. The sign has to be separated from the magnitude once, before the split into fields.

So I reduce the input to an unsigned count of whole seconds, derive hours, minutes and seconds from that, and put the sign in front of the finished text. Both formatters need the same two steps, so these go into two small private helpers, `wholeSeconds` and `signOf`. The existing comparisons with zero then become correct as written, since the counts can no longer be negative. I keep the literal "00:" branch in `formatShortDuration`, because `String.format` without a locale may use local digits, and folding that branch into the other could alter existing output on some devices.

Take -3725000 ms. At present `formatDuration` computes -1 hour, -2 minutes and -5 seconds, rejects the hour branch and returns "-2:-5"; `formatShortDuration` computes -62 minutes and returns "00:-5". With the new arithmetic the magnitude is 3725 seconds, so the first returns "-01:02:05" and the second "-62:05". For +3725000 ms the magnitude is the same and the sign is empty, giving "01:02:05" and "62:05" as today. Dividing by 1000 first and by 60 or 3600 afterwards yields the same non-negative counts as the direct division, so no positive result moves.

Two edges deserve care. Values between -999 and -1 ms truncate to zero seconds and already read "00:00"; a bare test for `duration < 0` would turn them into "-00:00", so the sign appears only from -1000 ms downward. The other is `Long.MIN_VALUE`, whose absolute value does not fit in a long. Dividing by 1000 before calling `Math.abs` brings it safely into range, and the order of those two operations should carry a comment so nobody swaps them.

A test should pin both formatters at 0, 59999 and 3725000 ms to guard the present text, then at -999, -1000, -60000, -65000 and -3725000 ms for the signed form, with `Long.MIN_VALUE` checked for exactly one minus sign. The visible consequence for callers is that a negative duration can now be one character longer than its positive twin, which probably matters only to a very tight label. The class comment should also state the rule, since it describes what the formatters produce.

@@ -1,6 +1,7 @@
 /*
  * Formats durations and epoch times as strings and measures elapsed time. The date helpers use the
- * device's default locale and time zone.
+ * device's default locale and time zone. A duration below zero is written as one leading minus sign
+ * followed by the usual fields, as in "-01:05".
  */
 package com.vallenix.tutor.live.common.util;
 
@@ -14,25 +15,29 @@
 
     public static String formatDuration(long duration) {
         // For example, 3725000 ms gives 1 hour, 2 minutes and 5 seconds, formatted as "01:02:05";
-        // an hour count of 0 drops to "mm:ss".
-        long hours = duration / 3600000;
-        long durMinutes = duration % 3600000 / 60000;
-        long durSeconds = duration / 1000 % 60;
+        // an hour count of 0 drops to "mm:ss". -3725000 ms becomes "-01:02:05".
+        String sign = signOf(duration);
+        long totalSeconds = wholeSeconds(duration);
+        long hours = totalSeconds / 3600;
+        long durMinutes = totalSeconds % 3600 / 60;
+        long durSeconds = totalSeconds % 60;
         if (hours > 0) {
-            return String.format("%02d:%02d:%02d", hours, durMinutes, durSeconds);
+            return sign + String.format("%02d:%02d:%02d", hours, durMinutes, durSeconds);
         } else {
-            return String.format("%02d:%02d", durMinutes, durSeconds);
+            return sign + String.format("%02d:%02d", durMinutes, durSeconds);
         }
     }
 
     public static String formatShortDuration(long duration) {
-        // Minutes are not capped at 60, so 3725000 ms becomes "62:05".
-        long durMinutes = duration / 60000;
-        long durSeconds = duration / 1000 % 60;
+        // Minutes are not capped at 60, so 3725000 ms becomes "62:05" and -3725000 ms "-62:05".
+        String sign = signOf(duration);
+        long totalSeconds = wholeSeconds(duration);
+        long durMinutes = totalSeconds / 60;
+        long durSeconds = totalSeconds % 60;
         if (durMinutes > 0) {
-            return String.format("%02d:%02d", durMinutes, durSeconds);
+            return sign + String.format("%02d:%02d", durMinutes, durSeconds);
         } else {
-            return String.format("00:%02d", durSeconds);
+            return sign + String.format("00:%02d", durSeconds);
         }
     }
 
@@ -65,4 +70,20 @@
         long seconds = (now - startTime) / 1000;
         return seconds;
     }
+
+    /**
+     * Counts the whole seconds in a duration, ignoring its sign. The division has to come before
+     * Math.abs, because Long.MIN_VALUE itself has no positive counterpart.
+     */
+    private static long wholeSeconds(long duration) {
+        return Math.abs(duration / 1000);
+    }
+
+    /**
+     * Returns "-" once a duration is at least one whole second below zero, otherwise an empty
+     * string, so that -400 ms reads "00:00" and not "-00:00".
+     */
+    private static String signOf(long duration) {
+        return duration <= -1000 ? "-" : "";
+    }
 }
